The log text for a trade account never shows the account serial number (bankserial). Every other field appears, so two records that differ only by serial look identical in logs. The text should include the serial, in its usual position among the fields.

The toString method builds one line from the key and the String fields. It lists them in declaration order: bankTradeAccoId, tradeacco, capitalmode, then idno and onward to bankname. bankserial is the only field missing. It is declared between capitalmode and idno, and both constructors take it in that slot. The concatenation jumps straight from capitalmode to idno, so the value never reaches the output, whether it is null or not. A record's log line therefore hides the one value that tells apart several bank accounts behind the same trade account.

The fix is to print bankserial where it belongs, right after capitalmode, and change nothing else. I keep the BankTradeAcco label, the key=value style and the order of every other field, in case anything reads these log lines. I do not rebuild the method with reflection or a helper. A plain explicit list matches the rest of this bean, and the only fault is the missing field. I also add one sentence to the method's comment saying that every field is listed in declaration order, so the next field added is less likely to be skipped the same way.

Take a bean with bankTradeAccoId 7, tradeacco "T1", capitalmode "1", bankserial "002", idno "X" and the rest null. Today it prints "BankTradeAcco [bankTradeAccoId=7, tradeacco=T1, capitalmode=1, idno=X, bankacconame=null, ...". After the fix it prints "BankTradeAcco [bankTradeAccoId=7, tradeacco=T1, capitalmode=1, bankserial=002, idno=X, bankacconame=null, ...". A null bankserial prints as "bankserial=null", the same way the other fields already behave.

This matters mostly for the data access code, which passes bankserial through AesCrypto.decrypt when it rebuilds a record. Without the field in the output, a log line cannot show whether that value came back intact. A test should build a bean with a distinct bankserial and check that the result contains ", capitalmode=1, bankserial=002, idno=". It should also check that a bean from the no-argument constructor prints "bankserial=null".

@@ -241,11 +241,13 @@
 	/**
 	 * Builds one line of text for logs under the label BankTradeAcco rather than the class name.
 	 * String concatenation prints any null field as the word null instead of throwing.
+	 * Every field is listed, in declaration order, so a new field must be added here too.
 	 */
 	@Override
 	public String toString() {
 		return "BankTradeAcco [bankTradeAccoId=" + bankTradeAccoId
 				+ ", tradeacco=" + tradeacco + ", capitalmode=" + capitalmode
+				+ ", bankserial=" + bankserial
 				+ ", idno=" + idno + ", bankacconame=" + bankacconame
 				+ ", maintradeacco=" + maintradeacco + ", idtype=" + idtype
 				+ ", state=" + state + ", bankfullname=" + bankfullname
